A question page only reads its title, table, question image, explanation and answer image once, when its views are first set up. If the question card sets new values while the page is already on screen, nothing changes until the page is destroyed and rebuilt, and the stored values silently differ from what the user sees. Setting new values on a shown page should update it at once: the title and explanation should change, the table should show only the new rows, and each image should load again. A download still running for the replaced image should be ended, not left to overwrite the new one.

Today the three setters only write fields. `updateData` stores the id, title, table rows and question image source. `setExplainText` stores the practise mode and text. `setAnswerImageSrc` stores the answer image source. The comment on `updateData` says so: the fields are read in `onActivityCreated`, and a later call does not change the page until its views are created again. `onActivityCreated` sets the title, runs `showAnswerExplanationText`, fills the table with `setTableLayoutText` and starts both downloads. After that point nothing reads the fields again except `mId` in the download callbacks, so a shown page keeps whatever it had.

The question card presenter calls `updateData`, `setExplainText` and `setAnswerImageSrc` on its fragment. Any call that reaches a page already on screen is lost. So is any call for a page kept alive by the pager and moved to another question. The user sees one question while the fragment holds the id of another. That mismatch is worse than a stale view alone, because the download callbacks name the saved files after `mId`.

What I want is that each setter, once the views are shown, also pushes its values into them. Before that point the setters behave exactly as now. The presenter's present order of calls, made on a fresh fragment, keeps giving the same page.

I need to know when the views are live. The view fields are assigned in `initView` and never cleared in `onDestroyView`, so a non-null field proves nothing. A fragment whose view was destroyed still points at the old widgets. I will keep a `mViewsShown` flag. It becomes true at the end of `onActivityCreated`, after the stored values have been applied, and false in `onDestroyView`, next to the existing `mDownloads.clear()`. Setting the flag last means the first application is still done by `onActivityCreated` alone, in its documented order.

The title and the explanation are simple. `updateData` sets `mQuestionTitle` again. `setExplainText` calls `showAnswerExplanationText` again. That method already handles both branches: mode 267316 makes the layout and text visible, and any other mode hides them and empties the text.

The table is the awkward part. `setTableLayoutText` only appends rows to `mAnalysisTableLayout`, as its own comment says. Calling it again would stack the new rows under the old ones. A page showing two rows, refreshed with three, would end up with five rows. So the refresh path calls `removeAllViews()` on the table first and then rebuilds it, giving exactly the three new rows. I keep the removal out of `setTableLayoutText` itself, so the first fill in `onActivityCreated` does precisely what it does today. One detail stays unchanged: if the new table is empty, the black background set by an earlier fill stays on the now-empty layout, since `setTableLayoutText` never resets it.

The images need two things. The first is ending the download they replace. All downloads go into the one `mDownloads` container, and clearing it would also kill the other image's download. So each `onSubscribe` also keeps its own `Disposable` in `mQuestionImageDownload` or `mAnswerImageDownload`. A reload calls `mDownloads.remove(...)` on the old one. That both disposes it and drops it from the container, so a late response for the old source can no longer reach the view or save a file under the new `mId`. Removing a disposable that has already finished is harmless. I considered splitting `mDownloads` into two containers, but the single container already gives `onDestroyView` one call to end everything, and its comment about `clear()` versus `dispose()` stays right. `onDestroyView` also nulls the two fields, because the disposables they point to are gone with the clear.

The second thing is emptying the image area before loading again. `downloadAndShowQuestionImage` makes the scroll view and image visible before the result is known, and does nothing at all for an empty source. If a page showed an image and the new question has none, the old picture would stay. The reload therefore sets the bitmap to null and puts the scroll view's visibility back to what the layout gave it. That value is recorded in `initView` right after each scroll view is found, into `mQuestionImageAreaVisibility` and `mAnswerImageAreaVisibility`. I do not hard-code `GONE`, because the layout is what decides how an imageless page looks, and the answer setter's comment already promises that state. Then it calls the existing download method with the stored source. A non-empty source shows the area again, and an empty one leaves it in the layout's state.

While recording those defaults in `initView` I meet a copy slip. The line after finding `mAnalysisAnswerImageView` clears `mAnalysisImageView` a second time, so the answer image is never given its empty start. The reload relies on both image views starting empty in the same way, so that line should clear the answer view.

One effect of clearing the bitmap: `setImageViewImage` sizes the view from a decoded bitmap, and a reload does not reset that size. If the new download fails to decode, the area may keep the earlier size with no picture in it. That matches what a null bitmap already does today, where the view keeps its previous size and only a log line is written.

Edge cases. Calls made before the views exist only store values, as now, so `newInstance` followed by the three setters behaves as before. After `onDestroyView` the flag is false again, so a setter on a page whose views are gone touches no stale widget. The stored values are then applied by the next `onActivityCreated`. `setQrCodeLayoutVisibility` and the two scroll view getters are not touched. They already assume the views exist, and the presenter uses them as it does now.

Take an example. A shown page has title "1.（单选）A" and a 600x400 question image, and `updateData` is called with title "2.（单选）B", two table rows and an empty image source. Today the title stays "1.（单选）A", the table stays as it was, the old picture stays, and `mId` already names the new question. With the new lines the title becomes "2.（单选）B", the table holds exactly those two rows, the picture is cleared, and the image area returns to its layout visibility. Now take `setExplainText(267316, "解析")` on a shown page that had hidden its explanation. Today nothing changes. Now the explanation layout becomes visible with "解析" while the item title stays hidden.

The comments have to follow. The header's "Callers first store values" sentence must say that later calls update shown views, and its note on `mDownloads` should mention the per-image disposables. The `updateData` comment still says the values are only stored and read in `onActivityCreated`, and the three setter comments must be rewritten.

A test should pin down that `updateData` on a shown page replaces the table rows instead of adding to them. It should check that a second question image source disposes the first download before its response arrives. It should check that clearing the answer image source restores the layout's visibility and leaves no bitmap. And it should check that setters called before `onActivityCreated`, or after `onDestroyView`, touch no view.

@@ -1,10 +1,12 @@
 /*
  * Shows one question page in the pager: the title, a table, a question image, an answer image and,
- * in one practise mode, an explanation text. Callers first store values through updateData,
+ * in one practise mode, an explanation text. Callers store values through updateData,
  * setExplainText and setAnswerImageSrc. onActivityCreated then pushes those values into the views
- * found in initView. Each image is downloaded, decoded once from its bytes, resized to half the
- * screen height and saved to a file named after the page id. Every download's Disposable goes into
- * mDownloads, which onDestroyView clears so no callback reaches views that are gone.
+ * found in initView; calls made while those views are shown update them at once. Each image is
+ * downloaded, decoded once from its bytes, resized to half the screen height and saved to a file
+ * named after the page id. Every download's Disposable goes into mDownloads, which onDestroyView
+ * clears so no callback reaches views that are gone; each image's latest one is also kept alone,
+ * so a new source for that image can end it.
  */
 package cn.talraro.mokaokuaiji.questioncard.view;
 
@@ -94,6 +96,16 @@
     TextView mQuestionTitle;
     // The image downloads of the page's current views, ended when those views go.
     private final CompositeDisposable mDownloads = new CompositeDisposable();
+    // The latest question image download, ended when a new question image replaces it.
+    private Disposable mQuestionImageDownload;
+    // The latest answer image download, ended when a new answer image replaces it.
+    private Disposable mAnswerImageDownload;
+    // True from the end of onActivityCreated until onDestroyView; while true, the setters update
+    // the views at once.
+    private boolean mViewsShown;
+    // The visibilities the layout gives the two image areas, restored before an image is reloaded.
+    private int mQuestionImageAreaVisibility;
+    private int mAnswerImageAreaVisibility;
 
     /**
      * The layout given here must contain every id that initView looks up, or the lookups there
@@ -121,15 +133,19 @@
         mAnalysisTableLayout = $(view, R.id.question_card_analysis_table_layout);
         // 获取题目图片的HorizontalScrollView
         mAnalysisImageScrollView = $(view, R.id.question_card_analysis_image_hsv);
+        // Kept so a reload can put the area back as the layout defines it.
+        mQuestionImageAreaVisibility = mAnalysisImageScrollView.getVisibility();
         // 设置图片加载区域
         mAnalysisImageView = $(view, R.id.question_card_analysis_image);
         // Starts with no bitmap, so nothing shows until a download succeeds.
         mAnalysisImageView.setImageBitmap(null);
         // 获取答案图片的HorizontalScrollView
         mAnalysisAnswerImageScrollView = $(view, R.id.question_card_answer_image_hsv);
+        mAnswerImageAreaVisibility = mAnalysisAnswerImageScrollView.getVisibility();
         // 获取答案图片加载区域
         mAnalysisAnswerImageView = $(view, R.id.question_card_answer_image);
-        mAnalysisImageView.setImageBitmap(null);
+        // The answer image starts empty too, so a reload finds both images in the same state.
+        mAnalysisAnswerImageView.setImageBitmap(null);
         // 获取答案解析标题
         mCorrectAnswerItem = $(view, R.id.answer_explanation_item);
         // 获取答案解析内容
@@ -150,8 +166,9 @@
     }
 
     /**
-     * Only stores the values. These fields are read in onActivityCreated, so a call made after
-     * that does not change the page until its views are created again.
+     * Stores the values. Before the views are shown, onActivityCreated applies them; while they are
+     * shown, the title is set, the table is rebuilt with only the new rows and the question image
+     * is loaded again at once.
      */
     public void updateData(String id, String title, List<List<String>> tableData,
                            String questionImageSrc) {
@@ -163,26 +180,70 @@
         mTableData = tableData;
         // 获取题目图片
         mQuestionImageSrc = questionImageSrc;
+        if (mViewsShown) {
+            mQuestionTitle.setText(mTitle);
+            // setTableLayoutText only appends, so the old rows go first.
+            mAnalysisTableLayout.removeAllViews();
+            setTableLayoutText(mTableData);
+            reloadQuestionImage();
+        }
     }
 
     /**
      * The mode is checked in showAnswerExplanationText: one mode value shows this text, and any
-     * other hides the explanation and drops the text.
+     * other hides the explanation and drops the text. While the views are shown, this happens at
+     * once.
      */
     public void setExplainText(int practiseMode, String explainText) {
         // 获取练习模式
         mPractiseMode = practiseMode;
         // 获取答案解析内容
         mExplainText = explainText;
+        if (mViewsShown) {
+            showAnswerExplanationText();
+        }
     }
 
     /**
      * A null or empty source leaves the answer image area as the layout defines it, since
-     * downloadAndShowAnswerImage does nothing for such input.
+     * downloadAndShowAnswerImage does nothing for such input. While the views are shown, the
+     * current answer image is cleared and the new source is loaded at once.
      */
     public void setAnswerImageSrc(String answerImageSrc) {
         // 获取答案图片
         mAnswerImageSrc = answerImageSrc;
+        if (mViewsShown) {
+            reloadAnswerImage();
+        }
+    }
+
+    /**
+     * Ends a running question image download, puts the image area back as the layout defines it
+     * and downloads the stored source, if there is one.
+     */
+    private void reloadQuestionImage() {
+        if (mQuestionImageDownload != null) {
+            // remove() also disposes it, so its result can no longer reach the view.
+            mDownloads.remove(mQuestionImageDownload);
+            mQuestionImageDownload = null;
+        }
+        mAnalysisImageView.setImageBitmap(null);
+        mAnalysisImageScrollView.setVisibility(mQuestionImageAreaVisibility);
+        downloadAndShowQuestionImage(mQuestionImageSrc);
+    }
+
+    /**
+     * Ends a running answer image download, puts the image area back as the layout defines it and
+     * downloads the stored source, if there is one.
+     */
+    private void reloadAnswerImage() {
+        if (mAnswerImageDownload != null) {
+            mDownloads.remove(mAnswerImageDownload);
+            mAnswerImageDownload = null;
+        }
+        mAnalysisAnswerImageView.setImageBitmap(null);
+        mAnalysisAnswerImageScrollView.setVisibility(mAnswerImageAreaVisibility);
+        downloadAndShowAnswerImage(mAnswerImageSrc);
     }
 
     /**
@@ -257,6 +318,8 @@
         downloadAndShowQuestionImage(mQuestionImageSrc);
         // 设置答案图片
         downloadAndShowAnswerImage(mAnswerImageSrc);
+        // From here on, the setters update these views themselves.
+        mViewsShown = true;
     }
 
     /**
@@ -269,6 +332,10 @@
         // clear() disposes the current downloads but keeps the container usable, so the next views
         // can add their own; dispose() would make every later add be disposed at once.
         mDownloads.clear();
+        // The views are gone, so the setters only store values until onActivityCreated runs again.
+        mViewsShown = false;
+        mQuestionImageDownload = null;
+        mAnswerImageDownload = null;
     }
 
     /**
@@ -364,8 +431,9 @@
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
                     // The Disposable is kept so onDestroyView can end this download with its
-                    // views.
+                    // views, and so a new question image can end it alone.
                     mDownloads.add(d);
+                    mQuestionImageDownload = d;
                 }
 
                 @Override
@@ -426,8 +494,9 @@
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
                     // Tracked in the same container as the question image, so one clear ends both
-                    // downloads.
+                    // downloads; a new answer image ends only this one.
                     mDownloads.add(d);
+                    mAnswerImageDownload = d;
                 }
 
                 @Override
